The ten clip-menu buttons are bound through a list of view ids and a separate run of field assignments that pick buttons by index. The two must stay in step by hand: reordering or inserting an id silently hands the wrong button to the wrong field, and the same ten fields are listed a third time in unbind. When one of these views is missing from a layout, the error says only "field and method 'onBtnMenuItem'", not which field. Each menu button should be declared once, with its id and field together, and the error should name the missing field.

Today the constructor looks up the ten menu buttons by walking MENU_ITEM_IDS and storing each result in a local array, items. Then ten separate lines copy items[0] through items[9] into mBtnResize, mBtnTimeRange and the rest. The link between an id and its field is only positional. The comments admit this: index 7 is btn_filter_adjust, index 8 is btn_filter_fx, and reordering MENU_ITEM_IDS means changing the indices too.

Take a swap of btn_filter_adjust and btn_filter_fx in the id list, with nothing else touched. Under the present lines items[7] becomes the fx button, and mBtnAdjust receives it. mBtnFilter receives the adjust button. Nothing fails at bind time. Both are DRImageTextButton2 and both get the same shared listener, so the mistake only shows when the controller works with the field it thinks is the adjust button.

The same weakness affects unbind. It nulls the ten menu fields in their own block of ten lines. Adding an eleventh menu button means touching the id list, the index assignments and unbind, and forgetting the last one leaves a stale reference behind. Nothing catches that.

The error text has a separate problem. Every other lookup in the constructor that sets both a field and a listener passes a description naming both field and method, such as "field 'mBtnDone' and method 'onBtnDone'". The menu loop passes the same fixed "field and method 'onBtnMenuItem'" for all ten ids. The description is probably what the required-view helper puts in its message. So if btn_filter_fx is absent from a layout, the message says some field bound to onBtnMenuItem is missing, without naming mBtnFilter. Only the id in the message points to the culprit.

I want each menu button described exactly once, with its id, its field name and the way to store into that field together. The constructor and unbind then both walk that one description. For storing into the field, a setter per entry is the simplest thing that stays type-checked. Each entry is a small anonymous subclass of a nested abstract class, MenuItemBinding. It holds the id and the field name and has one method, set(ClipMenuController, DRImageTextButton2). The fields are package-private, since this class already assigns them from outside the controller, so the setters can write them directly.

The file suggests two other routes. One keeps the id array and adds a parallel array of field names. That fixes the message, but it adds a third list that must line up, which is the very thing I want to get rid of. The other is reflection on the field name. That would make the table shorter, but it turns a typo into a runtime failure and runs against the rest of this class, which assigns every field directly. I also prefer anonymous classes to lambdas here because the file already builds its listeners as anonymous DebouncingOnClickListener subclasses. Staying in that style keeps it consistent and avoids depending on lambda support in the build.

MENU_ITEMS replaces MENU_ITEM_IDS, in the same order: resize, timerange, audio, speed, duplicate, delete, split, filter_adjust, filter_fx, bg_option. Order still matters for one thing. clickViews collects the views in lookup order, so the list looks exactly as it does today. But order no longer decides which field gets which button. The field-order comment on the array and the index comments in the constructor become false, so they go, and the header comment gains a sentence about the table.

In the constructor, the loop calls findRequiredViewAsType with item.id and the description "field '" + item.field + "' and method 'onBtnMenuItem'". That matches the wording used for Done, the move buttons and the now-buttons. It then calls item.set(target, button) and listen(button, menuItem). The local items array and the ten index assignments disappear. Back to the missing btn_filter_fx example: the description is now "field 'mBtnFilter' and method 'onBtnMenuItem'" instead of "field and method 'onBtnMenuItem'". The lookup still throws as before, only with a message that names the field.

There is one small difference on the failure path. Today all ten lookups finish before any menu field is assigned. With the new loop, buttons found before a missing one are already stored when the exception is thrown. Listeners were already set on those earlier buttons under the present code, and the constructor still throws, so no caller can use a half-bound controller either way. I don't think the difference matters. On the success path every field ends up holding the same button it holds today.

In unbind, the ten menu-field lines become a loop calling item.set(target, null). The six non-menu fields are still nulled explicitly before it, and the menu fields are still cleared after them. Listener removal through clickViews follows, as before. The comment counting sixteen views stays true: Done, the two move buttons, From-now, To-now, Info and the ten menu buttons are all still recorded through listen.

The second-unbind check is unchanged. target is still nulled first and the IllegalStateException message is the same. The static table holds no views and no controller, only ids, names and stateless setters, so it keeps nothing alive after unbind. R.id values are read when the class is initialised, which is the same moment the old static int array read them.

Some names have to stay as they are. The class name, the public constructor signature and unbind must not change, because the binding is probably located by name and called through Unbinder. The controller's field names and handler methods are not touched. The new nested class is private, so nothing outside depends on it.

A test should inflate a layout containing all the views, bind, and check that each of the ten fields holds the view with the matching id. mBtnAdjust should be the btn_filter_adjust view and mBtnFilter the btn_filter_fx view. Clicking any menu button should reach onBtnMenuItem with that button. After unbind, all sixteen fields should be null and all sixteen views should have no listener. A layout lacking btn_bg_option should fail with a message containing "mBtnBgOption". A second unbind should still throw.

@@ -4,7 +4,8 @@
  * listener that passes the pressed view to onBtnMove, and the ten menu buttons share one that
  * passes the pressed button to onBtnMenuItem. Every view given a listener is recorded through
  * listen, so unbind can remove all listeners by walking one list after clearing the target's
- * fields.
+ * fields. Each menu button is declared once in MENU_ITEMS with its id, its field name and how to
+ * store into that field, and both binding and unbinding walk that table.
  */
 package com.jalvomex.vidmakeditor.trump.controllers.editor.clip_menu;
 
@@ -26,18 +27,71 @@
  * Binds the views and click handlers of ClipMenuController, and clears them in unbind.
  */
 public class ClipMenuController_ViewBinding implements Unbinder {
-    /** The ten menu buttons, all handled by onBtnMenuItem; the field order follows this list. */
-    private static final int[] MENU_ITEM_IDS = {
-            R.id.btn_resize,
-            R.id.btn_timerange,
-            R.id.btn_audio,
-            R.id.btn_speed,
-            R.id.btn_duplicate,
-            R.id.btn_delete,
-            R.id.btn_split,
-            R.id.btn_filter_adjust,
-            R.id.btn_filter_fx,
-            R.id.btn_bg_option
+    /**
+     * The ten menu buttons, all handled by onBtnMenuItem. Each entry pairs a view id with the
+     * field it is stored in, so the order here only decides the order of lookups.
+     */
+    private static final MenuItemBinding[] MENU_ITEMS = {
+            new MenuItemBinding(R.id.btn_resize, "mBtnResize") {
+                @Override
+                void set(ClipMenuController target, DRImageTextButton2 button) {
+                    target.mBtnResize = button;
+                }
+            },
+            new MenuItemBinding(R.id.btn_timerange, "mBtnTimeRange") {
+                @Override
+                void set(ClipMenuController target, DRImageTextButton2 button) {
+                    target.mBtnTimeRange = button;
+                }
+            },
+            new MenuItemBinding(R.id.btn_audio, "mBtnAudio") {
+                @Override
+                void set(ClipMenuController target, DRImageTextButton2 button) {
+                    target.mBtnAudio = button;
+                }
+            },
+            new MenuItemBinding(R.id.btn_speed, "mBtnSpeed") {
+                @Override
+                void set(ClipMenuController target, DRImageTextButton2 button) {
+                    target.mBtnSpeed = button;
+                }
+            },
+            new MenuItemBinding(R.id.btn_duplicate, "mBtnDuplicate") {
+                @Override
+                void set(ClipMenuController target, DRImageTextButton2 button) {
+                    target.mBtnDuplicate = button;
+                }
+            },
+            new MenuItemBinding(R.id.btn_delete, "mBtnDelete") {
+                @Override
+                void set(ClipMenuController target, DRImageTextButton2 button) {
+                    target.mBtnDelete = button;
+                }
+            },
+            new MenuItemBinding(R.id.btn_split, "mBtnSplit") {
+                @Override
+                void set(ClipMenuController target, DRImageTextButton2 button) {
+                    target.mBtnSplit = button;
+                }
+            },
+            new MenuItemBinding(R.id.btn_filter_adjust, "mBtnAdjust") {
+                @Override
+                void set(ClipMenuController target, DRImageTextButton2 button) {
+                    target.mBtnAdjust = button;
+                }
+            },
+            new MenuItemBinding(R.id.btn_filter_fx, "mBtnFilter") {
+                @Override
+                void set(ClipMenuController target, DRImageTextButton2 button) {
+                    target.mBtnFilter = button;
+                }
+            },
+            new MenuItemBinding(R.id.btn_bg_option, "mBtnBgOption") {
+                @Override
+                void set(ClipMenuController target, DRImageTextButton2 button) {
+                    target.mBtnBgOption = button;
+                }
+            }
     };
 
     /**
@@ -112,25 +166,13 @@
                 target.onBtnMenuItem(Utils.<DRImageTextButton2>castParam(p0, "doClick", 0, "onBtnMenuItem", 0, DRImageTextButton2.class));
             }
         };
-        // Looking buttons up in the order of MENU_ITEM_IDS makes items[i] the button for
-        // MENU_ITEM_IDS[i], so items[2] is the btn_audio button.
-        DRImageTextButton2[] items = new DRImageTextButton2[MENU_ITEM_IDS.length];
-        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
-            items[i] = Utils.findRequiredViewAsType(source, MENU_ITEM_IDS[i], "field and method 'onBtnMenuItem'", DRImageTextButton2.class);
-            listen(items[i], menuItem);
-        }
-        // The field assignments depend on that order: index 7 is btn_filter_adjust and index 8 is
-        // btn_filter_fx, so reordering MENU_ITEM_IDS means changing these indices too.
-        target.mBtnResize = items[0];
-        target.mBtnTimeRange = items[1];
-        target.mBtnAudio = items[2];
-        target.mBtnSpeed = items[3];
-        target.mBtnDuplicate = items[4];
-        target.mBtnDelete = items[5];
-        target.mBtnSplit = items[6];
-        target.mBtnAdjust = items[7];
-        target.mBtnFilter = items[8];
-        target.mBtnBgOption = items[9];
+        // Each entry stores its button in its own field, so the lookup order does not decide which
+        // field receives which button, and a missing view is reported with its field name.
+        for (MenuItemBinding item : MENU_ITEMS) {
+            DRImageTextButton2 button = Utils.findRequiredViewAsType(source, item.id, "field '" + item.field + "' and method 'onBtnMenuItem'", DRImageTextButton2.class);
+            item.set(target, button);
+            listen(button, menuItem);
+        }
     }
 
     /**
@@ -139,6 +181,22 @@
     private void listen(View view, View.OnClickListener listener) {
         view.setOnClickListener(listener);
         clickViews.add(view);
+    }
+
+    /**
+     * One menu button: its view id, the name of the field that holds it, and how to store a
+     * button (or null, when unbinding) into that field.
+     */
+    private abstract static class MenuItemBinding {
+        final int id;
+        final String field;
+
+        MenuItemBinding(int id, String field) {
+            this.id = id;
+            this.field = field;
+        }
+
+        abstract void set(ClipMenuController target, DRImageTextButton2 button);
     }
 
     @Override
@@ -154,16 +212,10 @@
         target.mBtnMoveToRight = null;
         target.mFromNowBtn = null;
         target.mUntilNowBtn = null;
-        target.mBtnResize = null;
-        target.mBtnTimeRange = null;
-        target.mBtnAudio = null;
-        target.mBtnSpeed = null;
-        target.mBtnDuplicate = null;
-        target.mBtnDelete = null;
-        target.mBtnSplit = null;
-        target.mBtnAdjust = null;
-        target.mBtnFilter = null;
-        target.mBtnBgOption = null;
+        // The menu fields are cleared through the same table that filled them.
+        for (MenuItemBinding item : MENU_ITEMS) {
+            item.set(target, null);
+        }
 
         // Clears every listener set through listen: sixteen views, namely Done, two move buttons,
         // From-now, To-now, Info and the ten menu buttons.
